A PageLambda can be built with a kind that does not fit its first and second objects, and nothing complains until invoke runs. The ClassCastException then surfaces during rendering, far from the code that chose the wrong combination, and it does not mention the kind. Building such an instance should fail straight away with an IllegalArgumentException that states the kind, which of the two objects is wrong, the type needed and the type received. Every combination that renders today must keep working, including null objects and unlisted kinds that land on the studio settings page.

PageLambda carries two objects typed as plain Object and a byte that says how to read them. The constructor stores all of them without looking, and its own comment admits it: nothing is checked, so a mismatched kind only fails later, at the casts in invoke. The type system gives no help, because Object and Object accept any pair with any kind.

What makes this awkward is the distance between cause and symptom. The mistake is made where the instance is built, but the ClassCastException is raised when something calls invoke, probably the rendering machinery and probably much later. By then the constructing frame is usually gone from the stack. The exception also speaks only of two class names and never of the kind, which is the value most likely to be wrong. Kinds are written elsewhere in the program as bare literals such as (byte) 9, so a slip of one number is easy to make and hard to spot in review.

The fix I want is for the constructor to apply the same type test that invoke will apply later. If first or second is not what the chosen branch casts it to, construction throws an IllegalArgumentException carrying the kind, the argument name, the required class and the class received. I need the pair of expected types per kind for that, so I put them in a private method, expectedTypes, and a small requireType does the comparison and builds the message.

Take kind 20 with a SoundsSearchPage as first and, by mistake, a SpatialStudioEditorViewModel as second. Under the present lines the constructor returns normally. When invoke runs, case 20 casts first successfully, then fails on the cast of second to SoundsSearchViewModel. Under the new lines the constructor looks up SoundsSearchPage and SoundsSearchViewModel for kind 20, accepts first, and rejects second with a message that begins "kind 20 needs second to be" and goes on with the two full class names. The stack trace points at the caller that mixed them.

The default branch needs more thought. It serves kind 29, but also every value that has no case of its own, negative ones included. It is tempting to reject unknown numbers while I am checking things, but an instance with kind -1, a StudioSettingsPage and a SessionViewModel renders correctly today, and I have no reason to break it. So expectedTypes has the same default, returning the studio settings pair. Kind -1 with that pair is still accepted, while kind -1 with a SoundsSearchPage is now refused at construction, because first is not a StudioSettingsPage.

Null is the other edge. A Java cast lets null through, so a null second reaches the page method today and the page decides what to do with it. An instanceof style test would answer false for null and would reject something that works at present. requireType therefore skips null explicitly. A null first on a branch that calls a page method still ends in a NullPointerException inside invoke, as it does now; turning that into a construction failure is a separate question that I leave alone.

For non-null values, Class.isInstance gives the same answer as a cast to that class. It accepts subclasses and, where an expected type is an interface, any implementation. So the constructor refuses exactly those pairs whose casts would fail in invoke, neither more nor fewer. That equivalence is what lets me say that every combination that renders today is still accepted.

I considered keeping the expected types in a static table indexed by kind. It would be compact, but initialising PageLambda would then touch the class literals of every page and model at once, for an object that needs two of them. With a switch, only the chosen branch evaluates its two literals, which is gentler at startup. A table would also need its own bounds handling for the unlisted and negative kinds, whereas a default case expresses that directly.

Another route is to catch ClassCastException in invoke and rethrow it with a better message. That would name the kind, but it would still report from the wrong place, and it could also swallow a ClassCastException raised inside a page while it renders and blame it on the pair. Separate factory methods for each page would give compile-time safety, yet they would only help once every caller moves over, and the public constructor has to stay usable in any case. Checking in the constructor helps every caller immediately.

The cost is that the kinds are now described twice, once in invoke and once in expectedTypes. The two must agree, and a new kind added only to invoke would be checked against the studio settings pair and refused. That is at least a loud failure on the first attempt to build one. I say so in the comment on the kind field and again on expectedTypes, since the kind field is where someone adding a page is likely to start reading.

On the runtime side, each construction now does one switch, allocates a two-element array and makes at most two isInstance calls. Such instances are probably created often while screens recompose, but this is small next to rendering a page. The casts in invoke stay as they are: the compiler needs them, and the composer argument is still only known there, so a wrong composer keeps failing at its own cast. Because first, second and kind are final, a pair accepted at construction cannot drift out of step afterwards.

One visible consequence deserves to be stated plainly. An instance with a mismatched pair that is built but never invoked goes unnoticed today, and it will now throw. The exception type for a mismatch also changes from ClassCastException to IllegalArgumentException. I think that is right, because the fault is a bad argument, and code that deliberately relies on the late cast failure seems unlikely, though callers are still worth a check for it.

Several comments become false and have to follow. The constructor comment says nothing is checked, the comment on second promises a ClassCastException from invoke, and the one above the default branch says a wrong kind fails at the StudioSettingsPage cast. The remark on kinds 21 to 24 remains true, but it can now say who enforces it. The file header describes what building an instance involves, so it should mention the check too.

A test should walk every kind from 0 to 29 with its proper pair and expect construction to succeed, then swap in a wrong first and a wrong second separately and expect an IllegalArgumentException whose message contains the kind and the argument name. It should pin that null is accepted in either position, and that an unlisted value such as -1 is accepted with the studio settings pair and refused with any other page. The full walk matters most, since it is what catches expectedTypes and invoke falling out of step.

@@ -1,9 +1,10 @@
 /*
  * Re-runs one of thirty screen-rendering functions with two objects captured at construction, and
  * kind chooses which one. Each instance is built with first, second, the caller's changed flags
- * and a kind. invoke then takes only the composer, casts first and second to the types that branch
- * expects, and passes them on with adjusted flags. The second invoke argument is never read, and
- * every branch returns the same UnitValue.INSTANCE.
+ * and a kind, and building one fails if first or second does not fit that kind. invoke then takes
+ * only the composer, casts first and second to the types that branch expects, and passes them on
+ * with adjusted flags. The second invoke argument is never read, and every branch returns the same
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -37,17 +38,19 @@
 public final class PageLambda implements PairFunction {
     /**
      * Selects the branch in invoke. Values 0 to 28 have explicit cases, and every other byte,
-     * negative ones included, falls through to the StudioSettingsPage branch.
+     * negative ones included, falls through to the StudioSettingsPage branch. A new kind needs a
+     * case in invoke and a matching one in expectedTypes.
      */
     public final byte kind;
     /**
      * For most branches this is the page object the method is called on. For kinds 1, 7, 9 and 13
-     * it is instead the first argument of a static call.
+     * it is instead the first argument of a static call. The constructor checks its type against
+     * kind, just as it does for second.
      */
     public final Object first;
     /**
-     * Its runtime type must match the branch chosen by kind; otherwise the cast in invoke throws
-     * ClassCastException.
+     * Its runtime type must match the branch chosen by kind; otherwise the constructor throws
+     * IllegalArgumentException. Null is accepted and handed on as it is.
      */
     public final Object second;
     /**
@@ -57,10 +60,14 @@
     public final int changed;
 
     /**
-     * kind comes last here, although it is the first field. Nothing is checked, so a kind that
-     * does not match first and second only fails later, at the casts in invoke.
+     * kind comes last here, although it is the first field. Throws IllegalArgumentException if
+     * first or second is not of the type that kind's branch in invoke casts it to, so a mismatch
+     * shows up where the instance is built. Null passes this check, as it passes a cast.
      */
     public PageLambda(Object first, Object second, int changed, byte kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "first", first, expected[0]);
+        requireType(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -149,7 +156,7 @@
                 return unit;
             // Kinds 21 to 24 each pair a different spatial studio page with its own view model
             // type. A first object from one of these kinds cannot be combined with another kind's
-            // second.
+            // second; the constructor rejects such a mix.
             case 21:
                 ((SpatialStudioEditorPage) first).Content((SpatialStudioEditorViewModel) second, (ComposerHandle) composer, Flags.changedFlags(changed | 1));
                 return unit;
@@ -174,12 +181,92 @@
             case 28:
                 ((StudioMasteringPage) first).renderContent((StudioMasteringViewModel) second, (ComposerHandle) composer, Flags.changedFlags(changed | 1));
                 return unit;
-            // Reached for kind 29 and for every value not listed above. A wrong kind still fails
-            // at the StudioSettingsPage cast instead of rendering the wrong page.
+            // Reached for kind 29 and for every value not listed above. The constructor has
+            // already refused any other page here, so a wrong kind cannot render the wrong page.
             default:
                 ((StudioSettingsPage) first).renderContent((SessionViewModel) second, (ComposerHandle) composer, Flags.changedFlags(changed | 1));
                 return unit;
         }
 
     }
+
+    /**
+     * Returns the types that invoke casts first and second to for this kind, in that order. The
+     * cases mirror those in invoke, the default included, and must change together with them. This
+     * is a switch and not a static table so that only the classes of the given kind are touched.
+     */
+    private static Class<?>[] expectedTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SearchPage.class, SearchScreenViewModel.class};
+            case 1:
+                return new Class<?>[] {CardListState.class, CardShape.class};
+            case 2:
+                return new Class<?>[] {SecuritySettingsPage.class, SecuritySettingsState.class};
+            case 3:
+                return new Class<?>[] {SelectGiphyPage.class, GiphyPickerModel.class};
+            case 4:
+                return new Class<?>[] {SendMagicLinkPage.class, EmailVerificationViewModel.class};
+            case 5:
+                return new Class<?>[] {SettingsListPage.class, SettingsListModel.class};
+            case 6:
+                return new Class<?>[] {ShareDialogPage.class, ShareDialogViewModel.class};
+            case 7:
+                return new Class<?>[] {CardRowState.class, CardShape.class};
+            case 8:
+                return new Class<?>[] {SharedPresetPage.class, SharedPresetActions.class};
+            case 9:
+                return new Class<?>[] {ToolbarState.class, ToolbarAction.class};
+            case 10:
+                return new Class<?>[] {SignUpPage.class, SignUpViewModel.class};
+            case 11:
+                return new Class<?>[] {SimilarSoundsPage.class, FindSimilarParams.class};
+            case 12:
+                return new Class<?>[] {SmartKeysPage.class, SmartKeysModel.class};
+            case 13:
+                return new Class<?>[] {CardShape.class, ComposeCallbacks.class};
+            case 14:
+                return new Class<?>[] {SongProjectPage.class, SongProjectScreenViewModel.class};
+            case 15:
+                return new Class<?>[] {SongSearchPage.class, SearchQueryStore.class};
+            case 16:
+                return new Class<?>[] {SongStarterPage.class, ParamPageViewModel.class};
+            case 17:
+                return new Class<?>[] {SoundsHubPage.class, SoundsHubViewModel.class};
+            case 18:
+                return new Class<?>[] {SoundsLibraryPage.class, SoundsLibraryModel.class};
+            case 19:
+                return new Class<?>[] {SoundsLibraryStudioPage.class, SoundsLibraryStudioViewModel.class};
+            case 20:
+                return new Class<?>[] {SoundsSearchPage.class, SoundsSearchViewModel.class};
+            case 21:
+                return new Class<?>[] {SpatialStudioEditorPage.class, SpatialStudioEditorViewModel.class};
+            case 22:
+                return new Class<?>[] {SpatialStudioPage.class, SpatialStudioViewModel.class};
+            case 23:
+                return new Class<?>[] {SpatialStudioPickerPage.class, SpatialStudioPickerViewModel.class};
+            case 24:
+                return new Class<?>[] {SpatialStudioPresetsInfoPage.class, SpatialStudioPresetsInfoViewModel.class};
+            case 25:
+                return new Class<?>[] {SplitterToolPage.class, SplitterViewModel.class};
+            case 26:
+                return new Class<?>[] {StreakOnboardingPage.class, StreakOnboardingViewModel.class};
+            case 27:
+                return new Class<?>[] {StretchToolPage.class, StretchToolViewModel.class};
+            case 28:
+                return new Class<?>[] {StudioMasteringPage.class, StudioMasteringViewModel.class};
+            default:
+                return new Class<?>[] {StudioSettingsPage.class, SessionViewModel.class};
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected would accept, null included.
+     */
+    private static void requireType(byte kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + ", but got " + value.getClass().getName());
+        }
+    }
 }
